The setup wizard tests only check that the expected step label is on screen. A wizard that still showed the step it had left, or showed two steps together, would pass. The last step is also only visited with drawing over other apps already allowed, so a wizard that opened the main screen without that permission would go unnoticed. In the full walk and the pre-Android 13 case, the tests should confirm that only the current step is shown. They should also cover an unchanged return from the last step, and wizards where a later step is already met.

The tests decide where the wizard is through `shows`, which looks up one string and asserts that a node with it exists. That is a one-sided check. It says the expected label is there and nothing about the other four. When the full walk reaches `shows(R.string.step5)`, a screen that carried both the step 4 and step 5 labels would satisfy it.

The same weakness affects the lines that mean "the screen stays". After the first battery visit the test asserts step 4 again, with the comment that the app is still not exempt. If the wizard had drawn step 5 while step 4 was still composed, the assertion would hold although the screen had moved. The notification case at SDK level 32 has the same shape with step 3. Its comment promises more than its assertion proves.

The last step has a plainer gap. Battery exemption is visited twice in the walk, once unchanged and once after the exemption is set. Drawing over other apps is visited once, and `ShadowSettings.setCanDrawOverlays(true)` runs before that visit. So nothing in the walk tells a wizard that checks the overlay setting on return from one that opens `MainActivity` whatever the user did. This is the final gate before the main screen, so an unchecked return here matters most.

I want a helper that states the position completely: the given label exists and none of the other step labels do. I build it on `shows`, with the five step ids in a list and the expected one taken out. I could put the exclusion into `shows` itself, but that function also receives ids that are not steps, such as `R.string.location_title`. With such an id, all five step labels would have to be absent, which is wrong on a screen that correctly shows step 1. A separate `onStep` keeps the two meanings apart.

On step 5 even that is not enough, because there is no sixth label to look for. Moving on from there means starting `MainActivity`, and the old content could perhaps still be found for a moment while that happens. So I pair the label check with one that no further activity has been started. `nextStartedActivity` takes the intent off the queue when there is one, but in that case the assertion fails anyway. When the queue is empty nothing is lost, so the `startedMain()` at the end of the walk still sees the intent it expects. The settings intents are probably consumed inside `allowInSettings`, since `startedMain()` already gets the main screen's intent after several such visits.

Take a wizard that ignores the overlay state and always opens the main screen on return. Under the present lines the setting is true before the only visit, `MainActivity` starts, and the walk passes. Under the new lines the first visit happens with the setting still false. The wizard starts `MainActivity`, and `mainNotStarted()` receives an intent where it wants null, so the test fails at the right spot. A correct wizard gives null there, stays on step 5, and opens the main screen only after the second visit.

For the label check, take a wizard that shows the labels of steps 4 and 5 together after the exemption is granted. `shows(R.string.step5)` finds one matching node and passes. `onStep(R.string.step5)` finds it as well, then asks for the other four to be absent and fails on step 4. With only the step 5 label on screen, both accept it.

There is one more situation the walk cannot reach, because it satisfies the steps strictly in order: a later step that is already met while an earlier one is missing. A user who exempted the app from battery optimisation beforehand is in exactly that position. I add one case where battery is met in the middle, so granting notifications on step 3 must lead to step 5. In another, only battery is missing, so settling it must lead straight to the main screen. Together they cover passing over a met step both in the middle and at the end.

Those two cases assume that the wizard looks for the next unmet step each time it moves on. That is probably so, since it opens the main screen at once when everything is granted, but it still has to be checked against the activity. The label exclusion likewise assumes that one step label is shown at a time, which the existing "the screen stays" comments already imply. If either assumption fails, the failing test is worth a look before it is adjusted.

No existing check gets weaker, because `onStep` calls `shows` first and every settings visit keeps its expected action. The title checks for the two location steps stay on `shows`, since they concern wording and not position. In the notification case the labels are read while the SDK level is 32, inside the same `try`, so the value still goes back to 35 if the stricter check fails. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fennofen.autopilot.driver.partner.rider.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,18 @@
 
     private fun launch() = ActivityScenario.launch(ConfigurationWizardActivity::class.java)
     private fun shows(id: Int) = compose.onNodeWithText(app.getString(id)).assertExists()
+    private val steps = listOf(R.string.step1, R.string.step2, R.string.step3, R.string.step4, R.string.step5)
+    /**
+     * The wizard is on this step alone: its label is shown and that of no other step is.
+     */
+    private fun onStep(id: Int) {
+        shows(id)
+        (steps - id).forEach { compose.onNodeWithText(app.getString(it)).assertDoesNotExist() }
+    }
+    /**
+     * No label follows the last step, so leaving it too early only shows as a started activity.
+     */
+    private fun mainNotStarted() = assertNull(shadowOf(app).nextStartedActivity)
     private fun allow() = compose.onNodeWithText(app.getString(R.string.allow)).performClick()
     /**
      * The next started activity must be MainActivity; if none was started, the !! fails the test.
@@ -72,24 +85,27 @@
     @Test
     fun opensOnFirstMissingStepAndMovesOnOnceGranted() {
         val wizard = launch()
-        shows(R.string.step1)
+        onStep(R.string.step1)
         shows(R.string.location_title)
         // Each grant is made before Allow, so pressing it finds the step met and moves on.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         allow()
-        shows(R.string.step2)
+        onStep(R.string.step2)
         shows(R.string.loc_background_title)
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         allow()
-        shows(R.string.step3)
+        onStep(R.string.step3)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         allow()
-        shows(R.string.step4)
+        onStep(R.string.step4)
         allowInSettings(wizard, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        shows(R.string.step4) // still not exempt: the screen stays
+        onStep(R.string.step4) // still not exempt: the screen stays
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         allowInSettings(wizard, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        shows(R.string.step5)
+        onStep(R.string.step5)
+        allowInSettings(wizard, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        onStep(R.string.step5) // still not allowed: the screen stays
+        mainNotStarted()
         ShadowSettings.setCanDrawOverlays(true)
         allowInSettings(wizard, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         startedMain()
@@ -106,16 +122,42 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             val wizard = launch()
-            shows(R.string.step3)
+            onStep(R.string.step3)
             allowInSettings(wizard, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            shows(R.string.step3) // still off: the screen stays
+            onStep(R.string.step3) // still off: the screen stays
             notifications.setNotificationsEnabled(true)
             allowInSettings(wizard, Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            shows(R.string.step4)
+            onStep(R.string.step4)
         } finally {
             // Put back in finally so later tests in the same process see 35 again.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun passesOverMiddleStepAlreadyMet() {
+        // The app is exempt beforehand, so only notifications and drawing over apps are left.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        launch()
+        onStep(R.string.step3)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        allow()
+        onStep(R.string.step5)
+        mainNotStarted()
+    }
+
+    @Test
+    fun passesOverLastStepAlreadyMet() {
+        // Only the battery exemption is missing, so settling it finishes the wizard.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val wizard = launch()
+        onStep(R.string.step4)
+        mainNotStarted()
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        allowInSettings(wizard, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        startedMain()
     }
 
     @Test
